Tapping the verify button on the OTP sheet with one or more boxes still empty sends the shortened code for verification, behind a progress dialog. An incomplete code should not be sent. The user should be told to enter all four digits and taken to the first box that needs one.

The click listener on btnVerifyOtp shows progressDialog and then builds otp by joining the text of edtOTP1 to edtOTP4. An empty box contributes an empty string, so the result is simply shorter, and nothing checks it before viewModel.verifyOTP is called. With 4, nothing, 2 and 1 in the boxes, the present code sends "421". With all boxes empty it sends "". The user waits on a request that can hardly succeed, and whatever answer comes back probably does not say which digit is missing.

I want the check to run first in the listener, before the dialog is shown, so that an incomplete code starts no request and leaves no spinner to clean up. Checking only that the joined string has four characters would stop the request, but it would lose the position of the gap. Looking through the boxes in order gives both answers: for 4, nothing, 2 and 1, the cursor goes to edtOTP2 and verifyOTP is not called. With every box empty, the cursor goes to edtOTP1. With 4, 8, 2 and 1, the listener carries on and sends "4821", as it does today.

For the message I considered setting an error on the empty box. That leaves state on a single-digit field, and I would have to make sure it is cleared when the box is filled from code. showToastMessage is already one of the ways this screen reports errors, and it leaves nothing behind on the box. It also dismisses progressDialog, which is harmless here because the dialog has not been shown yet. The comment about a partly filled sheet sending a short string stops being true, so it has to change too.

A test should leave the second box empty, tap verify, and check that verifyOTP is not called, that progressDialog is not showing and that edtOTP2 has focus. A second case should fill all four boxes and check that the full code still reaches verifyOTP.

@@ -231,10 +231,10 @@
         bindingOTPView.imgClose.setOnClickListener(MobileVerificationClickListener(this, 1))
 
         bindingOTPView.btnVerifyOtp.setOnClickListener{
+            if (!checkOtpComplete()) return@setOnClickListener
             progressDialog?.show()
             val mobileNo = binding.edtMobileNo.text?.trim()
-            // Empty boxes add nothing, so a partly filled sheet sends a string shorter than four
-            // characters.
+            // No box is empty at this point, so every digit is present in the joined string.
             val otp = "${bindingOTPView.edtOTP1.text}${bindingOTPView.edtOTP2.text}${bindingOTPView.edtOTP3.text}${bindingOTPView.edtOTP4.text}"
             if (mobileNo != null) {
                 viewModel.verifyOTP(mobileNo.toString(), otp)
@@ -324,6 +324,22 @@
 
     }
 
+    /**
+     * Returns true if all four OTP boxes are filled. Otherwise it tells the user and moves the
+     * cursor to the first empty box.
+     */
+    private fun checkOtpComplete(): Boolean {
+        val emptyBox = listOf(
+            bindingOTPView.edtOTP1,
+            bindingOTPView.edtOTP2,
+            bindingOTPView.edtOTP3,
+            bindingOTPView.edtOTP4
+        ).firstOrNull { it.text.isNullOrEmpty() } ?: return true
+        emptyBox.requestFocus()
+        showToastMessage("Enter all 4 digits of the OTP")
+        return false
+    }
+
     override fun showToastMessage(message: String?) {
         // Errors reported as a toast also end any pending request's spinner.
         super.showToastMessage(message)
